A toast built by CustomToast is two toasts: the one the caller holds and a hidden one that is actually shown. Only calls that are explicitly passed along take effect, so Toast methods added in newer platform releases, such as callback registration, go to an object that never appears. Changing the message afterwards also fails, because the platform refuses to set text on a custom view.

The toast the caller gets should be the one on screen. setText should update the message in our layout, or in any replacement view with a text view under the same id, and otherwise fail as today. Look, duration, position and the Android 7.1.1 workaround should keep working.

The class is a Toast that owns another Toast. makeText asks the platform for a toast, gives it the view inflated from layout_toast, and then returns a new CustomToast wrapped around it. The constructor calls super(context), so the object handed back is itself a toast with its own gravity and duration, neither of which is ever used. Everything visible happens on the delegate field.

That arrangement is only right for as long as every Toast method is forwarded by hand. The getters, setters, show and cancel each have an override, but nothing forces the list to stay complete. Toast gained addCallback and removeCallback in API 30, and neither has an override here. A callback registered on the returned object lands on the superclass instance, while show goes to the delegate, so the callback never fires and nothing reports the mistake.

The second fault is in setText. Both versions pass their argument to the delegate, whose view has been replaced by the inflated layout. The platform's setText only knows how to change a message it laid out itself. Given a custom view it throws, with the exact exception type depending on the release. So for any toast that makeText produces, the two setText methods exist but cannot succeed.

Both faults have the same root: the object that knows about layout_toast and the object that is shown are different. I could add the missing callback overrides and leave the delegate in place, but that keeps the class in a race with the platform and needs version checks or annotations for methods that older devices lack. Nothing in the class uses the separation for anything. The delegate is created in makeText, is never swapped, and receives the same arguments the superclass would accept.

So I make CustomToast the real toast. The private constructor takes only a context, makeText creates the instance, sets its duration and gives it the inflated view, and the same instance is returned. Gravity, margins, offsets, duration, show and cancel then need no code at all, since the inherited methods act on the right object. Anything Toast gains later works for the same reason.

The defaults should not shift. The platform's makeText constructs a Toast from the context, fills in a standard view and records the duration; here the standard view was thrown away immediately by setView. Constructing from the same context gives the same default gravity and offset, and calling setDuration with the caller's value covers the rest. The inflation and the initial mTextView.setText(msg) stay as they are.

For setText I look up the message view when the call arrives, through getView and R.id.text, and do not store the TextView in a field. A field would have to be refreshed in setView, and would go stale if that refresh were ever missed. Asking the current view each time has no such state, and the cost of one findViewById on a toast layout is negligible.

A replacement view needs a decision. If it contains a TextView with id text, it follows the same convention as our own layout, and updating it is what the caller plainly means. If it has no such view, or the id belongs to something that is not a TextView, the lookup returns null and the call goes to super.setText. That keeps the platform's own answer: it still throws for an ordinary custom view, and it still works for a view that carries the platform's own message field. Silently ignoring the text would be worse than either.

The resource variant gets the same treatment, with TextView.setText(int) resolving the string. In the platform sources I know, Toast.setText(int) simply resolves the text and calls the other overload, so overriding one might be enough, but that is an implementation detail and I prefer not to lean on it. If super.setText(resId) does come back through the overridden CharSequence version, the lookup there is null as well and it continues to the platform, so there is no loop.

The Android 7.1.1 workaround becomes simpler. Today makeText attaches a ToastContextWrapper around the inner toast, while setView attaches one around the forwarding instance. With one object, mToast.setView(mLayout) runs our own setView, which already attaches the wrapper, so the separate call in makeText would wrap a second time and has to go. The wrapper is now always given the toast the caller holds. ToastContextWrapper accepts a Toast, and setView already passes it a CustomToast, so its signature is satisfied.

There is one subtle difference there. The wrapper in makeText was built on the context argument, and setView builds it on view.getContext(). For a view inflated with that context's own inflater these are normally the same context. If the layout's root declared a theme, the view's context would be the themed one, and keeping it is the better outcome. This matters only on API 25, because the reflective write does not run elsewhere.

Take makeText with "Saved" and LENGTH_SHORT, followed by setText("Sent"). At present the delegate holds the inflated layout, the platform finds no message field of its own in it, and the call throws before show is reached. With the new code findMessageView returns the TextView that holds "Saved", it is set to "Sent", and show presents "Sent" in our layout. If the toast is already on screen, the visible view changes in place, since it is the same view object.

For the other fault, take an API 30 device where a caller registers a callback on the returned toast and then calls show. Now the callback sits on the unused superclass part while the delegate is displayed, so it hears nothing. Afterwards both calls reach one object and the platform can report shown and hidden. Existing callers need no change: the Kotlin extension that calls CustomToast.makeText with the application context and LENGTH_SHORT and then uses apply still receives a CustomToast, and every method it could call is still there through inheritance.

Tests should pin down that the duration passed to makeText is what getDuration returns, and that getView contains the message under R.id.text. They should check that both setText variants change that text, that a replacement view with the id is updated, and that one without it still fails in the platform's way. On API 30 or later, a registered callback should fire after show. On API 25 it is worth checking that the view's context is a ToastContextWrapper after makeText as well as after setView, because the first now depends entirely on the second.

@@ -1,9 +1,9 @@
 /*
- * Builds a toast whose view is inflated from layout_toast, then wraps it in a Toast subclass that
- * forwards each overridden call to the wrapped instance. On API 25 only, attachContext uses
- * reflection to swap the toast view's private context field for a ToastContextWrapper. makeText
- * does this once, and setView repeats it for any replacement view. The superclass instance built
- * in the constructor is not what show and cancel act on; the delegate is.
+ * A toast whose view is inflated from layout_toast. The instance returned by makeText is the one
+ * that is shown, so whatever is not overridden here is plain Toast behaviour. setText writes to the
+ * TextView with id text in the current view. On API 25 only, attachContext uses reflection to swap
+ * the toast view's private context field for a ToastContextWrapper. setView does this for every
+ * view, including the one makeText inflates.
  */
 package com.belvatia.activity.widget.toast;
 
@@ -15,6 +15,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.belvatia.activity.R;
 
@@ -22,13 +23,8 @@
 
 public final class CustomToast extends Toast {
 
-    @NonNull
-    private final Toast delegate;
-
-    private CustomToast(Context context, @NonNull Toast delegate) {
+    private CustomToast(Context context) {
         super(context);
-
-        this.delegate = delegate;
     }
 
     /**
@@ -48,7 +44,8 @@
     }
 
     public static CustomToast makeText(Context context, CharSequence msg, int duration) {
-        Toast mToast = Toast.makeText(context, msg, duration);
+        CustomToast mToast = new CustomToast(context);
+        mToast.setDuration(duration);
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View mLayout = inflater.inflate(R.layout.layout_toast, null);
@@ -58,91 +55,48 @@
         mTextView.setText(msg);
         mToast.setView(mLayout);
 
-
-        // Here the wrapper is built around the inner toast, while setView below builds it around
-        // this forwarding instance.
-        attachContext(mToast.getView(), new ToastContextWrapper(context, mToast));
-
-        return new CustomToast(context, mToast);
+        return mToast;
     }
 
-    @Override
-    public int getDuration() {
-        return delegate.getDuration();
-    }
-
-    @Override
-    public int getGravity() {
-        return delegate.getGravity();
-    }
-
-    @Override
-    public float getHorizontalMargin() {
-        return delegate.getHorizontalMargin();
-    }
-
-    @Override
-    public float getVerticalMargin() {
-        return delegate.getVerticalMargin();
-    }
-
-    @Override
-    public View getView() {
-        return delegate.getView();
-    }
-
-    @Override
-    public int getXOffset() {
-        return delegate.getXOffset();
-    }
-
-    @Override
-    public int getYOffset() {
-        return delegate.getYOffset();
-    }
-
-    @Override
-    public void setDuration(int duration) {
-        delegate.setDuration(duration);
-    }
-
-    @Override
-    public void setGravity(int gravity, int xOffset, int yOffset) {
-        delegate.setGravity(gravity, xOffset, yOffset);
-    }
-
-    @Override
-    public void setMargin(float horizontalMargin, float verticalMargin) {
-        delegate.setMargin(horizontalMargin, verticalMargin);
+    /**
+     * Looks in the current view each time, so a view passed to setView is honoured. Returns null
+     * when that view has no TextView with id text.
+     */
+    @Nullable
+    private TextView findMessageView() {
+        View view = getView();
+        View message = view == null ? null : view.findViewById(R.id.text);
+        return message instanceof TextView ? (TextView) message : null;
     }
 
     @Override
     public void setText(int resId) {
-        delegate.setText(resId);
+        TextView message = findMessageView();
+        if (message != null) {
+            message.setText(resId);
+        } else {
+            super.setText(resId);
+        }
     }
 
     @Override
     public void setView(View view) {
-        delegate.setView(view);
+        super.setView(view);
 
-        // Uses the new view's own context, so a view inflated elsewhere gets a wrapper around that
-        // context.
+        // makeText relies on this for its own layout. Uses the new view's own context, so a view
+        // inflated elsewhere gets a wrapper around that context.
         attachContext(view, new ToastContextWrapper(view.getContext(), this));
     }
 
     @Override
-    public void show() {
-        delegate.show();
-    }
-
-    @Override
-    public void cancel() {
-        delegate.cancel();
-    }
-
-    @Override
     public void setText(CharSequence s) {
-        delegate.setText(s);
+        TextView message = findMessageView();
+        if (message != null) {
+            message.setText(s);
+        } else {
+            // The platform decides what to do with a view that is not laid out like ours.
+            super.setText(s);
+        }
     }
 
 }
